In the outline-only labelled icon both fill colours are fully transparent. Only the strokes show, in the label colour. The body and highlight detail lines are always drawn at a quarter of strokeWidth, so on a 200 px icon they are 0.8 px hairlines next to 3.2 px outer contours. Without the fills behind them, these inner details nearly vanish.

Callers of the common glyph drawing path should be able to choose how heavy the inner detail lines are. Every existing variant must look exactly as it does now. The labelled icon should use heavier detail lines, at half of strokeWidth.

drawIcon is the shared route for most variants. It fills the body and highlight in the sec colour, then strokes the same geometry in tin. Each stroke pass sets the paint width to this.strokeWidth / 4f. After that come the outer contour and the shifted outline, stroked at the full strokeWidth. The quarter ratio is written out twice and is also baked into the comment that calls the contour "four times the inner detail lines". A variant has no way to ask for anything else.

That matters most in drawLabeledIcon. It passes "00000000" for pri and sec, so every fill is transparent and only the strokes carry the glyph. In the filled variants the thin inner lines sit against a solid sec fill and read as engraving. In the labelled variant they are the only thing marking the body's details, and at a quarter width they all but disappear.

I want the ratio to be an input to drawIcon. The six-argument drawIcon stays, with the same name and behaviour, and now delegates to a seven-argument form that takes a detailRatio. Other variants, such as drawThinGlyph and the compact, large and dual-label glyphs, probably call the six-argument form. They keep working untouched and keep getting 0.25. I looked at the other option the code itself suggests: have drawLabeledIcon bump this.strokeWidth before calling drawIcon. That would also thicken the outer contour and the outline, which already read fine, so it changes the wrong thing. A separate ratio changes only the inner lines.

Inside the new form, the ratio is turned into one detailWidth, computed once next to where rect is taken from bounds. Both stroke passes then use that value instead of repeating the division. This runs after the ratio check, so a bad value fails before anything has been painted. I accept ratios greater than 0 and at most 1. A ratio of zero would make Android draw a hairline, which is not what a caller asking for "no detail" would expect. A negative width is meaningless. Going above 1 would make the inner lines heavier than the outline, which breaks the glyph's visual hierarchy. I write the check as the negation of the accepted range so that NaN also fails it. It throws IllegalArgumentException, the same exception type the method's comment already warns about from Color.parseColor.

For the default I pass 0.25f rather than keeping / 4f. Multiplying by 0.25 and dividing by 4 are both exact power-of-two scalings in float, so every existing variant gets bit-identical stroke widths.

Take a 200 px wide bounds in drawLabeledIcon, which sets strokeWidth to 200 × 0.016 = 3.2. Today the body and highlight strokes are 3.2 / 4 = 0.8 px, while the contour and outline are 3.2 px. With the labelled icon passing 0.5f, the inner strokes become 1.6 px and the outer ones stay at 3.2 px. For drawLargeGlyph on the same bounds, going through the six-argument form, the inner lines are 3.2 × 0.25 = 0.8 px, exactly as before.

Three comments have to follow the code. The header comment of drawIcon no longer says "a quarter of strokeWidth" but refers to the ratio. The body stroke comment gives its example at the default ratio. The "four times" remark on the contour becomes a statement relative to the detail width. drawLabeledIcon gets a short note on why it asks for heavier lines. drawVariantOne has its own path and sets its own stroke widths, so it needs nothing here.

A test should pin down four things. The six-argument call gives the paint a 0.8 width during both detail stroke passes for strokeWidth 3.2. The seven-argument call with 0.5 gives 1.6 there while the contour pass still uses 3.2. Ratios of 0, -1, 1.5 and NaN throw before the canvas receives any draw call. A ratio of exactly 1 is accepted.

@@ -99,14 +99,26 @@
         canvas.drawPath(path, paint);
     }
 
-    // Draws the glyph inside the bounds, inset by the given fraction of the width.
+    // Draws the glyph inside the bounds, inset by the given fraction of the width, with the inner
+    // detail lines at a quarter of strokeWidth.
     public final void drawIcon(Canvas canvas, String pri, String sec, String tin, String tri, float gap) {
+        drawIcon(canvas, pri, sec, tin, tri, gap, 0.25f);
+    }
+
+    // Draws the glyph inside the bounds, inset by the given fraction of the width. detailRatio
+    // sets the width of the body and highlight stroke lines as a fraction of strokeWidth.
+    public final void drawIcon(Canvas canvas, String pri, String sec, String tin, String tri, float gap, float detailRatio) {
         // Lays out contentRect from bounds and gap, then paints five layers. First a backdrop in
-        // pri. Next the body and highlight, filled in sec and stroked in tin at a quarter of
+        // pri. Next the body and highlight, filled in sec and stroked in tin at detailRatio times
         // strokeWidth. Then a full-width outer contour in tri. Last, the outline shifted down,
         // filled in pri and stroked in tri. Color.parseColor throws IllegalArgumentException on
         // text it cannot parse, and reads eight hex digits as alpha followed by RGB. strokeWidth
-        // must already be set.
+        // must already be set. detailRatio must be above 0 and at most 1; anything else, NaN
+        // included, throws IllegalArgumentException before anything is drawn.
+        if (!(detailRatio > 0f && detailRatio <= 1f)) {
+            throw new IllegalArgumentException("detailRatio must be in (0, 1]: " + detailRatio);
+        }
+        float detailWidth = this.strokeWidth * detailRatio;
         RectF rect = this.bounds;
         // Example with 200 by 200 bounds and gap 0.07: r3 is 14 and r1 is 18. contentRect then
         // sits 32 in from each side and 14 in from top and bottom, a 136 by 172 rect.
@@ -151,9 +163,9 @@
 
         drawBody(this.contentRect.width(), this.contentRect.height(), canvas);
 
-        // A quarter of strokeWidth, e.g. 3.2 gives a 0.8 px inner line.
+        // detailRatio of strokeWidth, e.g. 3.2 at the default 0.25 gives a 0.8 px inner line.
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(this.strokeWidth / 4f);
+        fillPaint.setStrokeWidth(detailWidth);
         fillPaint.setColor(Color.parseColor("#" + tin));
 
         // The same geometry is stroked after the fill. Because a stroke straddles the path edge,
@@ -169,7 +181,7 @@
         drawHighlight(this.contentRect.width(), this.contentRect.height(), canvas);
 
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(this.strokeWidth / 4f);
+        fillPaint.setStrokeWidth(detailWidth);
         fillPaint.setColor(Color.parseColor("#" + tin));
 
         drawHighlight(this.contentRect.width(), this.contentRect.height(), canvas);
@@ -177,7 +189,7 @@
         // The builder supplies the '#' prefix and tri the hex digits, matching how the other
         // colours are formed by concatenation.
         PaintHelper.applyColorAndStyle(new StringBuilder("#"), tri, fillPaint, Paint.Style.STROKE);
-        // Full strokeWidth, four times the inner detail lines.
+        // Full strokeWidth, 1 / detailRatio times the inner detail lines.
         fillPaint.setStrokeWidth(this.strokeWidth);
 
         // Outer contour of the body, stroked over the filled shapes.
@@ -507,8 +519,10 @@
     public final void drawLabeledIcon(Canvas canvas, String label) {
         this.strokeWidth = this.bounds.width() * 0.016f;
         // The eight-digit all-zero colour has zero alpha, so every fill is transparent and only
-        // the strokes show, in the label colour. label must be a hex string without '#'.
-        drawIcon(canvas, "00000000", "00000000", label, label, 0.182f);
+        // the strokes show, in the label colour. label must be a hex string without '#'. With no
+        // fill behind them, the inner detail lines are drawn at half of strokeWidth instead of a
+        // quarter so they stay readable next to the outer contour.
+        drawIcon(canvas, "00000000", "00000000", label, label, 0.182f, 0.5f);
     }
 
     @Override
